A replacer function passed to the string replace method can break the replacement that called it. If the function runs another regular expression replace, the outer one carries on with the inner call's state: later matches go to the wrong function, or the right function gets the wrong whole string as its last argument. The result is silently wrong text. Each replace call should keep its own expression, replacer, input and template until its last match, however deeply replacements nest. Replacements that do not nest must give the same results as today.

The weak point is where a regular expression replacement keeps its working state. The expression, the realm, the replacer, the input and the replacement template are all static fields, and replace loads them once, before it walks the matches. replaceWithFunction takes only the match, so the rest can come only from those fields, and the comment in replace says as much. That holds as long as nothing else writes the fields before the loop ends.

A replacer function is script code, though, and script code is free to call replace again on another string. The inner call assigns the same static fields and never puts the old values back. When control returns to the outer loop, its next match is handled with whatever the inner call left behind. The first match usually looks right, because the fields are still fresh when it starts, which makes the fault easy to miss with a single-match input.

A concrete case is "ab cd" with /\w+/g and an outer function that returns the word after an inner replace with /\w/ and a function that upper-cases its argument. For the first word the outer function runs, the inner call turns "ab" into "Ab", and that is spliced in correctly. By then the replacer field holds the inner function. For the second word the loop calls that inner function directly with "cd", gets "CD", and the result is "Ab CD". The wanted answer is "Ab Cd".

There is a quieter variant when the inner replacement uses a string template. That path assigns the expression, realm and input but leaves the replacer field alone, so the outer function is still called for each match. Its last argument is wrong, however: with "ab cd" and an inner w.replace(/a/, "x"), the call for the match at index 3 receives "ab" as the whole string instead of "ab cd". A replacer that uses the offset to look at surrounding text then reads past the end of a two-character string.

The expression field matters as well. The helpers test regExp.isGlobal() to decide whether to store lastIndex, as the opening lines of replaceWithPattern show. If the field points at the inner, non-global expression, a later match of the outer global one can write a lastIndex onto an object that has nothing to do with it. Once the helper is given its own expression, that stray write goes away too.

I considered saving the fields before the loop and restoring them afterwards. It would need a finally block so that a throwing replacer does not leave stale values, and it would have to wrap both paths of replace. It also keeps state with the lifetime of one call in a place shared by every instance. Passing the values as parameters is simpler: each invocation holds its own copies on the stack, nesting works to any depth, and an exception leaves nothing to clean up. Both helpers are private, so their signatures can change without touching any caller elsewhere.

I keep the helpers static and name the new parameters after the fields they replace: currentRealm, regExp, replacer, input and replaceValue. Their bodies then read the same names and need no rewriting, which keeps the risk low. In replace the values already exist as realm, regExp, fn and value, so the loops simply hand them over. The template becomes a local variable in the string path, still taken from arg[1].toString() at the same point, so that path evaluates its argument exactly as it does now.

The string path probably cannot be interrupted by script in the middle of its loop, since it only expands a template. I still move it to parameters, because it is one of the writers that spoils an outer function replacement, and leaving its assignments in place would mean keeping the fields. With both paths converted, the five fields have no reader left and can go. The token fields that substitute fills for expandToken are a different matter: they are set immediately before the tokens are expanded, and as far as I can tell no replacer runs in between, so I leave them as they are.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the note in replace about statics being read instead of parameters, and the remark in replaceWithPattern about the static template. They need to describe the values being passed in, and the helper that calls the replacer should say why, so nobody moves the state back into fields later.

A test should pin the two nested cases above: "ab cd" giving "Ab Cd" with an inner function, and the last argument staying "ab cd" for every call when the inner replacement uses a template. Plain cases guard against regressions: "a1b2" with /\d/g and a function returning "#" gives "a#b#" under both the present and the new lines, and so does the same expression with the template "#". One case where the inner call uses a non-global expression should also check that the outer loop does not touch that expression's lastIndex after the inner call has finished.

@@ -2,10 +2,10 @@
  * Implements the string methods of a script engine as one callable object whose name picks the
  * method: call compares that name against each supported method, forwards the this-value and
  * arguments, and stores the result in the call context. Regular expression replacement runs
- * through replace, which loads static fields (the expression, realm, input and replacer) before
- * walking the matches. replaceWithFunction and replaceWithPattern read those fields, and
- * substitute in turn fills the token fields that expandToken reads. This state is static, so it is
- * shared by every instance and must be set just before the helpers that read it.
+ * through replace, which passes the expression, realm, input and replacer or template to
+ * replaceWithFunction or replaceWithPattern for each match, so that a replacer may itself run
+ * another replacement. substitute fills the token fields that expandToken reads; these are static,
+ * so they are shared by every instance and must be set just before the tokens are expanded.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.script;
 
@@ -44,20 +44,6 @@
      * case every $n token stays as written.
      */
     private static MatchGroups groups;
-    // used for replacement methods
-    private static RegExpObject regExp;
-    private static Realm currentRealm;
-    private static ScriptObject replacer;
-    /**
-     * Whole string being replaced; it is the last argument passed to a replacer function and the
-     * source of the text before and after each match.
-     */
-    private static String input;
-    /**
-     * Replacement template for the pattern path, set from the second argument before the matches
-     * are walked.
-     */
-    private static String replaceValue;
     /**
      * Fixed tokens in the order the switch in expandToken expects: index 0 is $$, 1 is $&, 2 is $`
      * and 3 is $'. Reordering them would change what each token expands to.
@@ -97,8 +83,14 @@
                 : groups.get(n).value();
     }
 
-    // calls the replacer with the match, its groups, its index and the input
-    private static String replaceWithFunction(RegexMatch2 match) {
+    /**
+     * Calls the replacer with the match, its groups, its index and the input, which is the whole
+     * string being replaced. All of these are parameters because the replacer is script code and
+     * may start another replacement before this one has walked all its matches.
+     */
+    private static String replaceWithFunction(RegexMatch2 match, Realm currentRealm,
+                                              RegExpObject regExp, ScriptObject replacer,
+                                              String input) {
         // Call arguments go in the order match text, each capture group, match index, input; the
         // list is read back as ScriptValue items below.
         IntList args = new IntList();
@@ -137,7 +129,9 @@
         return currentRealm.calls().getResult().toString();
     }
 
-    private static String replaceWithPattern(RegexMatch2 match) {
+    private static String replaceWithPattern(RegexMatch2 match, Realm currentRealm,
+                                             RegExpObject regExp, String input,
+                                             String replaceValue) {
         // Keeps lastIndex the same way replaceWithFunction does.
         if (!regExp.isGlobal()) {
             regExp.put("lastIndex",
@@ -149,8 +143,8 @@
         String after = Strings.substringFrom(input,
                 MathHelper.min(input.length(),
                         match.index() + match.length()));
-        // The template comes from the static replaceValue, so replace must set it before calling
-        // here.
+        // The template is the same for every match of one replace call; its tokens are expanded
+        // anew for each.
         return substitute(match.value(), Strings.substring(input, 0, match.index()), after, replaceValue, match.groups());
     }
 
@@ -277,13 +271,9 @@
                 regExp.put("lastIndex",
                         realm.numbers().createNumber(0.0));
             }
-            // replaceWithFunction reads these statics instead of taking parameters, so they are
-            // set before any match is processed.
+            // The replacer may run a replacement of its own, so every match is handed the
+            // expression, input and replacer of this call.
             if (fn != null) {
-                ContentStream.regExp = regExp;
-                ContentStream.currentRealm = realm;
-                ContentStream.input = value;
-                ContentStream.replacer = fn;
                 String orig = new String(value);
                 // All matches are found up front in the original string, so text returned by the
                 // replacer is never searched again.
@@ -296,7 +286,7 @@
                 int end = 0;
                 for (int i = 0; i < matches.size() && i < limit; i++) {
                     RegexMatch2 found = matches.get(i);
-                    String replaced = replaceWithFunction(found);
+                    String replaced = replaceWithFunction(found, realm, regExp, fn, value);
                     result = result + orig.substring(end, found.index()) + replaced;
                     end = found.index() + found.length();
                 }
@@ -307,10 +297,7 @@
             } else {
                 // This path reads arg[1] directly, so it expects a second argument; its string
                 // form is the template that substitute expands.
-                replaceValue = arg[1].toString();
-                ContentStream.regExp = regExp;
-                ContentStream.currentRealm = realm;
-                ContentStream.input = value;
+                String replaceValue = arg[1].toString();
                 String match = thisValue.toString();
                 String orig = new String(match);
                 RegexMatches matches = ((RegExpObject) arg[0])
@@ -322,7 +309,8 @@
                 // result.
                 for (int i = 0; i < matches.size() && i < limit; i++) {
                     RegexMatch2 found = matches.get(i);
-                    String replaced = replaceWithPattern(found);
+                    String replaced = replaceWithPattern(found, realm, regExp, value,
+                            replaceValue);
                     result = result + orig.substring(end, found.index()) + replaced;
                     end = found.index() + found.length();
                 }
